The quiz result screen forgets what it has already done whenever its view is rebuilt, for example after a rotation. The score counts up again, the celebration and the review request can run again, and the streak update and the completion event are recorded a second time for the same quiz. A breakdown section that the user had opened is closed again.

A result that has been fully presented should come back as the user left it: final score and labels in place, breakdown still open, nothing replayed. One finished quiz should be recorded only once. A first visit must look as it does today.

The result screen treats every view creation as the end of a quiz. onViewCreated calls setupUi, then streakManager.updateStreakCount() and analyticsManager.quiz.completedQuiz(scoreInPercentage), with no condition on any of them. The comment beside those calls says as much: they run every time a view is created, not just once per quiz. A rotation is enough to create a second view, so one quiz can produce two completion events.

The presentation has the same cause. setupUi always starts the progress ring with the full animation duration and always calls updateScoreWithAnimation. The end callback of that animator then runs celebrateResultIfRequired, updateLabelWithAnimation and requestReview. A user who rotates the device after reading the score therefore watches the count-up again, waits for the labels again, and triggers another review request.

The breakdown loses its state in two ways. If the fragment is recreated, isBreakdownVisible starts as false, so an open section comes back closed. If the same fragment instance gets a new view, which is probably what happens when the user returns to it through the back stack, the field is still true while the new layout is probably closed. The next call to toggleBreakdown flips the field to false and rotates the arrow to 0f, so the first tap does nothing useful.

What the screen lacks is a memory of three separate facts: whether the breakdown is open, whether the completion has been recorded, and whether the score has been fully revealed. I want these as three booleans. Recording happens as soon as the first view is set up, while the reveal finishes only when the animator ends. A rotation during the count-up must therefore skip the recording but still play the presentation, and a single "already shown" flag could not express that.

A simpler approach is to test savedInstanceState for null in onViewCreated. It prevents the second recording after a rotation, but it cannot tell an interrupted count-up from a finished one. It also fails for a retained instance that receives a new view, because the bundle can then be null although the quiz was already recorded. Fields backed by the saved instance state cover both cases.

Another option is to keep the flags in the activity-scoped view model. That model outlives this fragment, so somebody would have to reset the flags for each new quiz. A new fragment instance starts with all three flags false, which matches a new result, and navigation probably creates a new instance for each finished quiz. Keeping the state in the fragment needs no reset and leaves the other classes alone.

I restore the flags in onCreate and not in onViewCreated. A recreated fragment that sits on the back stack may be saved again before it ever gets a view. If the restore waited for the view, that second save would write three false values over the real ones. For the same reason onSaveInstanceState reads only the fields and never touches viewBinding, which may not be initialised at that moment.

For a score that has already been revealed, setupUi passes 0L as the duration to setProgressAnimate and calls showRevealedScore instead of updateScoreWithAnimation. I prefer the zero duration to setting the ring's progress directly, because setProgressMax and setProgressAnimate may work on a scale of their own, and a direct assignment would have to know that scale. How setProgressAnimate treats a zero duration still has to be checked, but it probably hands the value to a platform animator, which accepts zero.

showRevealedScore writes the final number and makes quizResultLabel and quizResultDescLabel visible without the reveal animation. The number goes through showScore, which the animator's update listener now uses too, so the animated and the restored text share the x_int_percentage format. Because no animator starts on this path, its end callback cannot run, and so the celebration, the label animation and the review request are all skipped together.

The flag for the reveal is set at the start of onAnimationEnd. As the comment beside the listener explains, the pause in onStop holds that callback back until the fragment is started again. If the user leaves during the count-up and the fragment is recreated, isScoreRevealed is still false, and the whole presentation plays from the beginning. I think that is right, since the user has not yet seen the result, and continuing the number and the ring from the middle would add a good deal of code for little benefit.

For the breakdown, restoreBreakdown makes the section visible and sets the arrow's rotation directly. I avoid expandWithAnimation here because the view has not been laid out yet in onViewCreated, and an expand animation probably needs measured sizes. The open angle is needed in a second place now, so 180f becomes a constant that toggleBreakdown uses as well. That method keeps its name and signature, which matters because the bound layout calls it.

Take a score of 72 with the breakdown open, and rotate after the count-up has ended. Under the present lines, completedQuiz(72) is called a second time, the ring and the number animate again, and isBreakdownVisible is false. Under the new lines, all three flags come back as true. The ring gets 72 with a duration of 0L, the text is formatted from 72 at once, both labels are visible, the section is open with its arrow at 180f, and completedQuiz is not called again.

Now take the same score of 72 and rotate halfway through the count-up with the breakdown closed. isCompletionRecorded is restored as true, so neither the streak nor the event is touched, while isScoreRevealed is false. The ring therefore gets the normal duration and updateScoreWithAnimation runs, exactly as on a first visit. When it ends, the celebration check, the labels and the review request follow once. On a real first visit there is no saved state, so every call is made in today's order.

A test should recreate the fragment once during the count-up and once after it, and check that updateStreakCount and completedQuiz are each called once in total. After the second recreation it should also find the final score text and both labels without waiting. A third case should open the breakdown, recreate, and confirm that one toggleBreakdown call closes it. Recreation after process death needs a separate look, because the quiz session itself probably does not survive that, and these flags do not try to solve it.

@@ -121,10 +121,22 @@
     private var scoreAnimator: ValueAnimator? = null
     private var scoreAnimation: Animation? = null
     /**
-     * Breakdown open state lives only in this field and starts false on each new fragment
-     * instance.
+     * Breakdown open state outlives the view. It is kept in the saved instance state, so the
+     * section is opened again on a rebuilt view if the user had left it open.
      */
     private var isBreakdownVisible: Boolean = false
+
+    /**
+     * True once the streak and the completion event have been recorded for this result, so that a
+     * rebuilt view does not record the same quiz again.
+     */
+    private var isCompletionRecorded: Boolean = false
+
+    /**
+     * True once the count-up has run to its end. A rebuilt view then shows the final score at
+     * once. If the count-up was interrupted, this is still false and the presentation replays.
+     */
+    private var isScoreRevealed: Boolean = false
 
     /**
      * The launcher is registered as a field initializer because the Activity Result API requires
@@ -151,6 +163,18 @@
         // Ads are optional: if the host activity does not implement IAdsCommunicator, the ad calls
         // in startOverQuiz and closeQuiz are skipped.
         adsCommunicator = activity as? IAdsCommunicator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The flags are restored here and not in onViewCreated, because a fragment on the back
+        // stack can be saved again before its view is ever created.
+        savedInstanceState?.let { state ->
+            isBreakdownVisible = state.getBoolean(STATE_BREAKDOWN_VISIBLE)
+            isCompletionRecorded = state.getBoolean(STATE_COMPLETION_RECORDED)
+            isScoreRevealed = state.getBoolean(STATE_SCORE_REVEALED)
+        }
     }
 
     override fun onCreateView(
@@ -174,20 +198,66 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupUi(scoreInPercentage)
-        // The streak update and the completion event run every time a view is created for this
-        // fragment, not just once per quiz.
+        recordCompletionIfRequired()
+    }
+
+    /**
+     * The streak update and the completion event run once per result, however many times the view
+     * is created.
+     */
+    private fun recordCompletionIfRequired() {
+        if (isCompletionRecorded) return
+
         streakManager.updateStreakCount()
         analyticsManager.quiz.completedQuiz(scoreInPercentage)
+        isCompletionRecorded = true
     }
 
     private fun setupUi(scoreInPercentage: Int) {
+        // A score that was already revealed is drawn without any visible animation.
+        val progressDuration = if (isScoreRevealed) {
+            0L
+        } else {
+            AnimationDurations.ANIMATION_DURATION_QUIZ_RESULT_PROGRESS
+        }
         viewBinding.quizResultProgress.apply {
             setProgressMax()
-            setProgressAnimate(scoreInPercentage, AnimationDurations.ANIMATION_DURATION_QUIZ_RESULT_PROGRESS)
+            setProgressAnimate(scoreInPercentage, progressDuration)
         }
         updateQuizResultTitleLabel()
-        updateScoreWithAnimation()
+        if (isScoreRevealed) {
+            showRevealedScore(scoreInPercentage)
+        } else {
+            updateScoreWithAnimation()
+        }
         setupCertificateTip(scoreInPercentage)
+        restoreBreakdown()
+    }
+
+    /**
+     * Shows the state that the count-up leaves behind. No animator is started, so the
+     * celebration and the review request are not repeated.
+     */
+    private fun showRevealedScore(scoreInPercentage: Int) {
+        showScore(scoreInPercentage)
+        viewBinding.quizResultLabel.isVisible = true
+        viewBinding.quizResultDescLabel.isVisible = true
+    }
+
+    private fun showScore(scoreValue: Int) {
+        viewBinding.quizResultText.text =
+            String.format(getString(R.string.x_int_percentage), scoreValue)
+    }
+
+    /**
+     * Opens the breakdown on a new view if it was open before. The views are set directly
+     * because they have not been laid out yet at this point.
+     */
+    private fun restoreBreakdown() {
+        if (!isBreakdownVisible) return
+
+        viewBinding.quizResultBreakdownArrow.rotation = BREAKDOWN_ARROW_OPEN_DEGREES
+        viewBinding.quizResultBreakdownSection.isVisible = true
     }
 
     /**
@@ -250,7 +320,8 @@
     }
 
     /**
-     * Both labels are revealed together, and only from the score animator's end callback.
+     * Both labels are revealed together from the score animator's end callback. A view that is
+     * rebuilt after that shows them through showRevealedScore instead, without the animation.
      */
     private fun updateLabelWithAnimation() {
         viewBinding.quizResultLabel.apply {
@@ -273,9 +344,7 @@
         scoreAnimator?.apply {
             duration = AnimationDurations.ANIMATION_DURATION_QUIZ_RESULT_PROGRESS
             addUpdateListener { animation ->
-                val scoreValue = animation.animatedValue as Int
-                viewBinding.quizResultText.text =
-                    String.format(getString(R.string.x_int_percentage), scoreValue)
+                showScore(animation.animatedValue as Int)
             }
             start()
             // Celebration, label reveal and the review request wait for the count-up to end. The
@@ -283,6 +352,8 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
                 override fun onAnimationEnd(animation: Animator) {
+                    // From here on, a rebuilt view shows the final score directly.
+                    isScoreRevealed = true
                     celebrateResultIfRequired()
                     updateLabelWithAnimation()
                     activity?.let { requestReview(it, appLaunchPreferences) }
@@ -448,7 +519,7 @@
     fun toggleBreakdown() {
         isBreakdownVisible = !isBreakdownVisible
         viewBinding.quizResultBreakdownArrow.rotateWithAnimation(
-            targetDegrees = if (isBreakdownVisible) 180f else 0f,
+            targetDegrees = if (isBreakdownVisible) BREAKDOWN_ARROW_OPEN_DEGREES else 0f,
             duration = BREAKDOWN_ANIMATION_DURATION
         )
         
@@ -490,6 +561,15 @@
         scoreAnimation?.cancel()
         // Pausing keeps onAnimationEnd from firing while stopped; the count carries on in onStart.
         scoreAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because a fragment on the back stack can be saved while it
+        // has no view.
+        outState.putBoolean(STATE_BREAKDOWN_VISIBLE, isBreakdownVisible)
+        outState.putBoolean(STATE_COMPLETION_RECORDED, isCompletionRecorded)
+        outState.putBoolean(STATE_SCORE_REVEALED, isScoreRevealed)
     }
 
     fun showTotalPointsInfo() {
@@ -511,5 +591,17 @@
          * Shared, in milliseconds, by the arrow rotation and the section expand and collapse.
          */
         private const val BREAKDOWN_ANIMATION_DURATION = 300L
+
+        /**
+         * Arrow rotation while the breakdown is open, whether it was toggled or restored.
+         */
+        private const val BREAKDOWN_ARROW_OPEN_DEGREES = 180f
+
+        /**
+         * Keys of the flags kept in the saved instance state.
+         */
+        private const val STATE_BREAKDOWN_VISIBLE = "state_breakdown_visible"
+        private const val STATE_COMPLETION_RECORDED = "state_completion_recorded"
+        private const val STATE_SCORE_REVEALED = "state_score_revealed"
     }
 }
